The scoring code in VideoTrackInfo is much harder to read and extend than the rules it carries. Ranking one more video codec means working out a string hash by hand and keeping two linked switches in step. Other values come from conditions that can never hold, from results nobody uses, or from locals named after something else. The comparison order is one very long line. Please restructure this code so that each rule reads directly and a new codec is a small, safe addition. Every computed value and the ordering of candidates must stay exactly as they are.

The constructor of VideoTrackInfo turns a Format, the MatchOptions and the formatSupport bits into a set of final fields, and compareCandidates reads many of those fields in a fixed order. The rules themselves are small. What makes the class hard to work on is the shape they are written in, so I want to change the shape and leave every result alone.

The codec rank is the worst case. The present code switches on this.mimeType.hashCode() with literal labels such as -1662541442, confirms each hit with equals, stores an intermediate kind from 0 to 4, and then runs a second switch that maps kind to codecLevel. Anyone who adds a codec has to compute a hash, choose an unused kind and touch both switches. A wrong hash label compiles without complaint and the new type silently ranks 0.

The second switch also hides one of its answers. codecLevel starts at 4, and the case for kind 1 does nothing except break, so "video/av01" gets its rank from an assignment made well above the place where the other ranks are set. With "video/hevc" the present path is hash label, kind 2, codecLevel 3. With "video/av01" it is hash label, kind 1, and the untouched starting value 4.

I replace all of this with one private static method, getCodecLevel, that switches on the MIME string and returns the rank directly. "video/hevc" returns 3 and "video/av01" returns 4, each stated beside its string. A switch on a string throws on null, while the present code gives 0 for a null MIME type, so the method checks for null first and returns 0. An unlisted string such as "video/x-unknown" falls to the default and returns 0, the same as today.

I did consider a static map from MIME type to rank. It would work, but it needs boxed values, an initializer and a separate default for missing keys, all for five entries. The file already expresses this rule as a switch, and a string switch keeps that form while dropping the hashes and the intermediate number.

The codecScore line looks like a computation but is a constant. Its condition asks for flags != 0 && flags == 0, which no value satisfies, so the result is always Integer.bitCount(0), which is 0. The ordering local beside it is assigned and not used for the score. I set codecScore to 0 outright and say in a comment that its step always ties. Turning it into a real preference would be tempting, but nothing here says what the preference should be, and it would change which track wins. The field and its place in the chain stay, since other classes may read the field.

The isDolbyVision block is three nested branches for one conjunction. It is true only when hardwareDecoder holds, colorInfo is not null and colorTransfer is 6 or 7; the null branch also fetches ColorInfo.DEFAULT into a local that goes nowhere. I write it as a single boolean expression. With hardwareDecoder true and a colorTransfer of 7, both forms give true; with a null colorInfo, both give false, because the null check comes before colorTransfer is read.

The search through preferredLanguages uses while (true), with the not-found case handled inside the loop by overwriting matchIndex with Integer.MAX_VALUE and matchScore with 0. I start both variables at those not-found values and use an ordinary for loop that overwrites them on the first score above zero. If the first entry scores 0 and the second scores 3, both versions end with index 1 and score 3. An empty list gives Integer.MAX_VALUE and 0 in both.

I keep that search inline instead of moving it to a helper. It yields two values, so a helper would need a small result type, or it would return only the index and call getMatchScore a second time for the score. The for loop needs neither, and it calls getMatchScore once per entry until a match, just as the present loop does.

The MIME preference loop is already a plain for loop, but it collects its answer in a local called languageIndex, which then goes into mimeTypeIndex. Close to code that really does handle languages, that name misleads, so the local becomes mimeTypeIndex. The pixel count has a similar awkwardness: height is assigned inside the if condition. A conditional expression over format.width and format.height says the same thing. 1920 by 1080 still gives 2073600, and an unknown width or height of -1 still gives -1.

The adaptiveMask local is computed at the top of the constructor, although its own comment ties it to support level 2, which is settled at the very end. I move it and its comment down beside the locals for that last step and read parameters.allowLargeBuffer directly. It is still 24 when that option is on and 16 when it is off. The option is read slightly later, but the constructor only reads from parameters in these places, so I expect no difference.

In compareCandidates the order of the steps is the whole point, and it sits on one line with thirteen comparisons. I put one step on each line. The sequence, the arguments and the choice between compare, compareOrdered and compareFalseFirst must carry over exactly, because the first difference decides. This is the spot where a careless slip would do real harm: swapping isHighFrameRate and withinConstraints, for instance, would still compile and would quietly pick other tracks.

The outside surface does not move. AnimationTrackSelector builds these objects through the constructor, whose parameters I leave alone, and the public fields keep their names and types even where a name fits its content poorly. The one new member is private. I avoid renaming fields such as codecScore, since other comparators probably read some of them directly.

Tests should pin the values, not the structure. I would check codecLevel for each of the five listed MIME types, for an unlisted one and for null, expecting 5, 4, 3, 1, 2, 0 and 0 in the order the types are listed. That also guards against one of the old hash labels having disagreed with its string. Beyond that, I would cover roleIndex and roleScore with an empty list and with a match in second position, pixelCount with one unknown dimension, isDolbyVision with a null colorInfo, and pairs of candidates that differ in exactly two neighbouring steps of the chain, so that any change of order shows up.

@@ -39,12 +39,8 @@
     public VideoTrackInfo(int rendererIndex, MatchMode group, int trackIndex, MatchOptions parameters, int formatSupport, String preferredLanguage, int adaptiveSupport, boolean fitsViewport) {
         super(rendererIndex, group, trackIndex);
         this.parameters = parameters;
-        boolean allowLargeBuffer = parameters.allowLargeBuffer;
         ImmutableList preferredLanguages = parameters.preferredLanguages;
         ImmutableList preferredMimeTypes = parameters.preferredMimeTypes;
-        // The mask is tested against formatSupport for support level 2: with allowLargeBuffer,
-        // bits 3 and 4 both count, and otherwise only bit 4 counts.
-        int adaptiveMask = allowLargeBuffer ? 24 : 16;
         this.forceSelected = false;
         // Each limit passes when its value is unknown (-1) or within the maximum, so width 1920
         // against maxWidth 1280 fails; the whole check also needs fitsViewport.
@@ -66,39 +62,28 @@
         // An unknown frame rate does not count as high, and 9.5 fails while 10 passes.
         this.isHighFrameRate = frameRate != -1.0F && frameRate >= 10.0F;
         this.maxInputSize = format.k;
-        int width = format.width;
-        int height;
-        int pixelCount;
         // Pixel count needs both dimensions: 1920 by 1080 gives 2073600, and if either one is
         // unknown the result is -1.
-        if (width != -1 && (height = format.height) != -1) {
-            pixelCount = width * height;
-        } else {
-            pixelCount = -1;
-        }
-        this.pixelCount = pixelCount;
+        this.pixelCount = format.width != -1 && format.height != -1
+                ? format.width * format.height
+                : -1;
         // Index and score of the first preferred language that matches the format
-        int matchIndex = 0;
-        int matchScore;
-        while (true) {
-            // When no preferred language scores above zero, the index becomes Integer.MAX_VALUE
-            // and the score 0, so an empty preference list gives (MAX_VALUE, 0).
-            if (matchIndex >= preferredLanguages.size()) {
-                matchScore = 0;
-                matchIndex = Integer.MAX_VALUE;
+        // When no preferred language scores above zero, the index stays Integer.MAX_VALUE
+        // and the score 0, so an empty preference list gives (MAX_VALUE, 0).
+        int matchIndex = Integer.MAX_VALUE;
+        int matchScore = 0;
+        for (int index = 0; index < preferredLanguages.size(); index++) {
+            int score = MatchUtils.getMatchScore(this.format, (String) preferredLanguages.get(index), false);
+            if (score > 0) {
+                matchIndex = index;
+                matchScore = score;
                 break;
             }
-            matchScore = MatchUtils.getMatchScore(this.format, (String) preferredLanguages.get(matchIndex), false);
-            if (matchScore > 0) {
-                break;
-            }
-            matchIndex++;
         }
         this.roleIndex = matchIndex;
         this.roleScore = matchScore;
-        int flags = this.format.f;
-        FormatOrdering ordering = MatchUtils.FORMAT_ORDERING;
-        this.codecScore = flags != 0 && flags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+        // The score is the same for every track, so its step in compareCandidates always ties.
+        this.codecScore = 0;
         int defaultFlags = this.format.f;
         // Format flags of zero count as default, and so does any value with bit 0 set.
         this.isDefault = defaultFlags == 0 || (defaultFlags & 1) != 0;
@@ -117,16 +102,16 @@
                 mimeType = inferred;
             }
         }
-        int languageIndex = Integer.MAX_VALUE;
+        int mimeTypeIndex = Integer.MAX_VALUE;
         // The stored index is the first matching position in preferredMimeTypes, or
         // Integer.MAX_VALUE when nothing matches or the MIME type is null.
         for (int index = 0; index < preferredMimeTypes.size(); index++) {
             if (mimeType != null && mimeType.equals(preferredMimeTypes.get(index))) {
-                languageIndex = index;
+                mimeTypeIndex = index;
                 break;
             }
         }
-        this.mimeTypeIndex = languageIndex;
+        this.mimeTypeIndex = mimeTypeIndex;
         this.codecs = MatchUtils.getRoleScore(this.format, parameters.requiredRoles);
         // Decoder support covers the values 128 and 256, while the hardware flag needs exactly
         // 128.
@@ -136,85 +121,16 @@
         // Bit 6 of formatSupport alone sets isHardwareTrack.
         this.isHardwareTrack = (formatSupport & 0x40) == 64;
         this.mimeType = mimeType;
-        int codecLevel;
-        if (this.mimeType != null) {
-            codecLevel = 4;
-            int kind = -1;
-            // The switch narrows by string hash and confirms with equals. The five listed MIME
-            // strings rank 5, 4, 3, 1 and 2 in the order listed, so "video/hevc" gives 3, while a
-            // null or unlisted type gives 0.
-            switch (this.mimeType.hashCode()) {
-                case -1851077871:
-                    if (this.mimeType.equals("video/dolby-vision")) {
-                        kind = 0;
-                    }
-                    break;
-                case -1662735862:
-                    if (this.mimeType.equals("video/av01")) {
-                        kind = 1;
-                    }
-                    break;
-                case -1662541442:
-                    if (this.mimeType.equals("video/hevc")) {
-                        kind = 2;
-                    }
-                    break;
-                case 1331836730:
-                    if (this.mimeType.equals("video/avc")) {
-                        kind = 3;
-                    }
-                    break;
-                case 1599127257:
-                    if (this.mimeType.equals("video/x-vnd.on2.vp9")) {
-                        kind = 4;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            switch (kind) {
-                case 0:
-                    codecLevel = 5;
-                    break;
-                case 1:
-                    // This case keeps the starting value 4.
-                    break;
-                case 2:
-                    codecLevel = 3;
-                    break;
-                case 3:
-                    codecLevel = 1;
-                    break;
-                case 4:
-                    codecLevel = 2;
-                    break;
-                default:
-                    codecLevel = 0;
-                    break;
-            }
-        } else {
-            codecLevel = 0;
-        }
-
-        this.codecLevel = codecLevel;
-        boolean dolbyVision;
+        this.codecLevel = getCodecLevel(mimeType);
         // True only when the decoder value is 128 and colorInfo has a colorTransfer of 6 or 7; a
         // null colorInfo gives false.
-        if (hardwareDecoder) {
-            ColorInfo colorInfo = this.format.colorInfo;
-            if (colorInfo != null) {
-                int transfer = colorInfo.colorTransfer;
-                dolbyVision = transfer == 7 || transfer == 6;
-            } else {
-                ColorInfo defaultInfo = ColorInfo.DEFAULT;
-                dolbyVision = false;
-            }
-        } else {
-            dolbyVision = false;
-        }
-
-        this.isDolbyVision = dolbyVision;
+        ColorInfo colorInfo = this.format.colorInfo;
+        this.isDolbyVision = hardwareDecoder
+                && colorInfo != null
+                && (colorInfo.colorTransfer == 7 || colorInfo.colorTransfer == 6);
+        // The mask is tested against formatSupport for support level 2: with allowLargeBuffer,
+        // bits 3 and 4 both count, and otherwise only bit 4 counts.
+        int adaptiveMask = parameters.allowLargeBuffer ? 24 : 16;
         boolean within = this.withinConstraints;
         MatchOptions options = this.parameters;
         Format selected = this.format;
@@ -237,7 +153,21 @@
      */
     public static int compareCandidates(VideoTrackInfo first, VideoTrackInfo second) {
         ComparatorOrder order = ComparatorOrder.NATURAL;
-        return ComparisonChain2.START.compareFalseFirst(first.supportedByRenderer, second.supportedByRenderer).compareOrdered(first.roleIndex, second.roleIndex, order).compare(first.roleScore, second.roleScore).compare(first.codecScore, second.codecScore).compareOrdered(first.codecs, second.codecs, order).compareFalseFirst(first.isDefault, second.isDefault).compare(first.languageScore, second.languageScore).compareFalseFirst(first.isHighFrameRate, second.isHighFrameRate).compareFalseFirst(first.withinConstraints, second.withinConstraints).compareFalseFirst(first.isNonNegative, second.isNonNegative).compareOrdered(first.mimeTypeIndex, second.mimeTypeIndex, order).compareFalseFirst(first.hasDecoderSupport, second.hasDecoderSupport).compareFalseFirst(first.isHardwareTrack, second.isHardwareTrack).result();
+        return ComparisonChain2.START
+                .compareFalseFirst(first.supportedByRenderer, second.supportedByRenderer)
+                .compareOrdered(first.roleIndex, second.roleIndex, order)
+                .compare(first.roleScore, second.roleScore)
+                .compare(first.codecScore, second.codecScore)
+                .compareOrdered(first.codecs, second.codecs, order)
+                .compareFalseFirst(first.isDefault, second.isDefault)
+                .compare(first.languageScore, second.languageScore)
+                .compareFalseFirst(first.isHighFrameRate, second.isHighFrameRate)
+                .compareFalseFirst(first.withinConstraints, second.withinConstraints)
+                .compareFalseFirst(first.isNonNegative, second.isNonNegative)
+                .compareOrdered(first.mimeTypeIndex, second.mimeTypeIndex, order)
+                .compareFalseFirst(first.hasDecoderSupport, second.hasDecoderSupport)
+                .compareFalseFirst(first.isHardwareTrack, second.isHardwareTrack)
+                .result();
     }
 
     @Override
@@ -257,4 +187,28 @@
         }
         return false;
     }
+
+    /**
+     * Ranks a video MIME type, where a higher value is a more preferred codec. A null or unlisted
+     * type gives 0.
+     */
+    private static int getCodecLevel(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
